The content operation can only return the first N sorted entries. There is no way to ask for a later slice, such as entries 21 to 25, so paging through a large result means fetching every earlier page again and throwing most of it away on the client. We want an optional offset that skips that many entries of the sorted content before the limit is applied. Trimming during collection must never drop entries that the requested page needs. Existing callers that pass no offset must get exactly what they get today, and a negative offset should be rejected.

Today the operation builds one map per document, appends it to `content`, and hands the new size to `contentFilter`. When a limit is present, the filter sorts the list and cuts it back to `limit` entries once the size exceeds `limit * 10`. `getResult` then sorts once more and, if a limit is set, keeps `subList(0, min(limit, size))`. Only a prefix of the sorted content can ever come back. The trimming during collection is also built on that assumption: it keeps the best `limit` entries and nothing beyond them.

That assumption is why an offset cannot simply be applied to the reported list from outside. Suppose a caller wants five entries starting after the first twenty. With a limit of 5, the filter trims back to 5 entries as soon as the list reaches 51. The entries ranked 6 to 25 are gone long before `getResult` runs. To support paging, the operation itself has to know the offset. Its bounded-memory trimming must keep the offset plus the limit, not just the limit.

The only constructor takes fields, sort, limit and index fields, and `SearchOperationGenerator` calls it with exactly those four arguments. I do not want to change that call or the request model from here, so I keep that constructor with its current signature. It delegates to a new constructor that also takes an `OptionalInt offset`, passing `OptionalInt.empty()`. Using `OptionalInt` matches how the limit is already passed. The two constructors differ in arity, so overload resolution is unambiguous and the existing call keeps compiling and behaving as before. Wiring the offset through the request can come later, wherever the request model lives.

The new constructor rejects a negative offset with an `IllegalArgumentException` that names the value. A negative start would otherwise surface later as an index error from `subList`, far from its cause and only after every document had been collected. Failing early in the constructor is clearer. A missing offset and an offset of zero behave the same.

For the filter, I add a small helper that returns the number of sorted entries `getResult` may still read. That number is the limit plus the offset, computed in `long` and capped at `Integer.MAX_VALUE` so that a huge offset cannot wrap around. The filter computes this retained count once, when it is created, and it only does so when a limit is present. The threshold becomes `retained * 10`, also computed in `long`. When the list exceeds the threshold, it sorts and copies the first `min(retained, size)` entries into a new `ArrayList`, as it does now. With no offset the retained count equals the limit, so the trigger point and the kept size are identical to today's for any ordinary limit.

One side effect is worth noting. The old `limit.getAsInt() * sizeMultiplier` was an int product and could overflow for very large limits, which for some limits made the threshold negative and caused a sort on every document. The trim itself was harmless because `min(limit, size)` kept everything. Computing the threshold in `long` removes that needless sorting, and the reported content does not change.

Without a limit the filter stays a no-op, even when an offset is set. Every entry after the offset will be reported, and the ranking is not final until the last document, so there is no safe point at which to drop anything. The leading entries cannot be dropped early either: an entry that looks like it falls inside the skipped range could be pushed out of it by later, better-ranked documents.

In `getResult` the final sort stays. After it, the start index is `min(offset, size)`, so an offset past the end yields an empty list rather than an exception. The end index is the size, or `min(from + limit, size)` when a limit is present, again computed in `long` before narrowing. The list is replaced by `subList(from, to)` only when a limit or an offset is present. When neither is set, the result is the sorted list itself, exactly as it is now. With a limit and no offset the result is `subList(0, min(limit, size))`, which is what the current line produces.

Here is a worked example. Take 300 documents, a limit of 5 and an offset of 20. Under the present lines no offset can be expressed: the caller gets the five best entries, and the list is trimmed to 5 each time it reaches 51 entries. Under the new lines the retained count is 25 and the threshold is 250. At size 251 the list is sorted and cut to 25. It then grows again to 74 entries by the last document. `getResult` sorts those 74, takes `from = 20` and `to = 25`, and returns the entries ranked 21 to 25. These are exactly the ones a full sort of all 300 would put there, because every trim keeps the top 25 of what has been seen.

A second example: an offset of 10, no limit and 4 documents. The filter never fires. `from` is `min(10, 4) = 4`, `to` is 4, and the result is an empty list.

Stability matters for paging. The comment on `sortComparator` says that with no rules every pair compares equal and the stable `List.sort` keeps arrival order. The same holds for ties under real rules. The trim keeps the earliest-arriving entries among equals, and the final sort keeps their relative order. So consecutive pages requested over the same documents, in the same arrival order, do not overlap or skip entries. That holds only as far as arrival order is itself repeatable, which probably depends on how the search feeds documents and still has to be checked.

The class header comment currently says the result is sorted and optionally cut to a limit, and that memory stays bounded when a limit is set. I extend it to describe the offset and to say that trimming keeps offset plus limit entries. I also add a short comment on the new field and document the new constructor. The comments inside the filter and `getResult` that describe the trim and the cut get matching wording, including the second numeric example. The remark that the `content` field is replaced by a trimmed copy stays true as it is.

A test should pin down several things. First, the four-argument constructor gives the same content as before for a limit above and below the trim threshold. Second, for random data with limit and offset, the result equals slicing a fully sorted list, including when the collection crosses the trim threshold several times. Third, an offset at or past the size returns an empty list. Fourth, an offset without a limit returns everything after the offset. Fifth, ties under the sort rules keep arrival order across pages. Finally, a negative offset throws from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Collects the stored field values of each document it receives, as one map per document, and
- * returns them under the key "content", sorted and optionally cut to a limit. Fields are chosen by
- * name, and the values of repeated fields are merged into lists. Each value is then reduced to its
- * first element unless the index format marks the field as an array keyword. The list is sorted
- * and trimmed during collection when it grows large, so memory stays bounded when a limit is set.
- * The full sort and final cut happen in getResult, which should be called once, after the last
- * document.
+ * returns them under the key "content", sorted, optionally started past an offset and optionally
+ * cut to a limit. The offset skips that many leading entries of the sorted list, which lets callers
+ * page through results. Fields are chosen by name, and the values of repeated fields are merged
+ * into lists. Each value is then reduced to its first element unless the index format marks the
+ * field as an array keyword. The list is sorted and trimmed during collection when it grows large,
+ * keeping the offset plus the limit entries, so memory stays bounded when a limit is set. The full
+ * sort, the skip past the offset and the final cut happen in getResult, which should be called
+ * once, after the last document.
  */
 package com.talrotro.agent.datastore.search.operations;
 
@@ -48,6 +50,10 @@
     private final Comparator<Map<String, Object>> sortComparator;
     private final OptionalInt limit;
     /**
+     * Number of leading sorted entries skipped before the limit applies. Empty behaves like zero.
+     */
+    private final OptionalInt offset;
+    /**
      * Replaced by a trimmed copy whenever the content filter fires, so other code must not keep a
      * reference to it.
      */
@@ -57,9 +63,24 @@
                             List<ContentRequest.Sort> sort,
                             OptionalInt limit,
                             Map<String, IndexFieldInfo> indexFields) {
-
+        this(fields, sort, limit, OptionalInt.empty(), indexFields);
+    }
+
+    /**
+     * Like the constructor without an offset, but skips the first {@code offset} entries of the
+     * sorted content before the limit is applied. A negative offset is rejected.
+     */
+    public ContentOperation(List<String> fields,
+                            List<ContentRequest.Sort> sort,
+                            OptionalInt limit,
+                            OptionalInt offset,
+                            Map<String, IndexFieldInfo> indexFields) {
+        if (offset.isPresent() && offset.getAsInt() < 0) {
+            throw new IllegalArgumentException("Content offset must not be negative: " + offset.getAsInt());
+        }
         this.indexFields = indexFields;
         this.limit = limit;
+        this.offset = offset;
         remapCache = new HashMap<>();
         operation = doc -> doc.getFields()
                                  .stream()
@@ -78,22 +99,35 @@
     }
 
     /**
-     * With a limit, trims the collected content back to the best {@code limit} entries
-     * once it grows beyond ten times the limit.
+     * With a limit, trims the collected content back to the best entries getResult can still
+     * report, which are the skipped offset entries plus the limit, once it grows beyond ten times
+     * that count. Without a limit nothing is trimmed, since every entry after the offset is reported.
      */
     private Consumer<Integer> createContentFilter() {
         int sizeMultiplier = 10;
         if (!limit.isPresent()) {
             return size -> {};
         }
+        int retained = retainedSize();
+        long threshold = (long) retained * sizeMultiplier;
         return size -> {
-            // With a limit of 5, the list is trimmed back to 5 entries once it reaches 51. Copying
+            // With a limit of 5 and no offset, the list is trimmed back to 5 entries once it reaches
+            // 51. With an offset of 20 as well, 25 entries are kept once it reaches 251. Copying
             // into a new ArrayList drops the backing list so the trimmed entries can be freed.
-            if (size > limit.getAsInt() * sizeMultiplier) {
+            if (size > threshold) {
                 content.sort(sortComparator);
-                content = new ArrayList<>(content.subList(0, Math.min(limit.getAsInt(), size)));
+                content = new ArrayList<>(content.subList(0, Math.min(retained, size)));
             }
         };
+    }
+
+    /**
+     * Number of sorted entries getResult may read: the offset plus the limit, capped at
+     * Integer.MAX_VALUE so a large offset cannot overflow. Only called when a limit is set.
+     */
+    private int retainedSize() {
+        long retained = (long) limit.getAsInt() + offset.orElse(0);
+        return (int) Math.min(retained, Integer.MAX_VALUE);
     }
 
     /**
@@ -138,11 +172,18 @@
 
     @Override
     public Map.Entry<String, Object> getResult() {
-        // Entries may already be partly trimmed by the content filter. The final sort here and the
-        // cut to the limit give the reported order and size.
+        // Entries may already be partly trimmed by the content filter, which keeps enough of them
+        // to cover the offset. The final sort here, the skip past the offset and the cut to the
+        // limit give the reported order and size. An offset past the end gives an empty list.
         content.sort(sortComparator);
-        if (this.limit.isPresent()) {
-            this.content = this.content.subList(0, Math.min(this.limit.getAsInt(), this.content.size()));
+        if (this.offset.isPresent() || this.limit.isPresent()) {
+            int size = this.content.size();
+            int from = Math.min(this.offset.orElse(0), size);
+            int to = size;
+            if (this.limit.isPresent()) {
+                to = (int) Math.min((long) from + this.limit.getAsInt(), size);
+            }
+            this.content = this.content.subList(from, to);
         }
         return new AbstractMap.SimpleEntry<>("content", content);
     }
